A chat-room message can only be asked yes/no questions about itself. The three GM actions all share one check, so telling a kick from a mute means reading the raw id, which ignores the GM marker. A message that fits no category simply answers no to everything, and its log text gives no hint that it went unrecognised.

Let a message say exactly which single kind it is, including an explicit answer for unrecognised ones, and show that kind in its text form. The existing yes/no checks must keep giving the same answers for every message.

The message class sorts notifications through four separate boolean methods, each of which compares notifyId and, apart from the chat one, also compares ext with EXT_GM. Each answer is right on its own, but nothing in the class states the overall classification. It exists only as the sum of four conditions, and whoever wants the result has to put the questions one after another and work out the meaning of four negatives.

The first gap is inside isGMEvent. It returns true for room settings, kicks and mutes alike, so a caller that needs to know which of the three it holds has to go back to the public notifyId field. That field alone is not the classification, because the same number without the marker in ext is not treated as a GM action here. The GM event class does in fact branch on notifyId directly. It is probably only built after isGMEvent has said yes, but that would be a convention between classes and not something the message guarantees.

The second gap is the message that belongs nowhere. Take notifyId 2 with ext null. At present isChatEvent is false because the id is not the chat id, and the other three are false because EXT_GM.equals(null) is false. The global event handler logs the message and then walks through the four checks, so such a message matches none of them. The logged text contains notifyId=2 and ext='null', and a person reading it has to know the marker rule by heart to see why nothing happened.

I want one method that decides the kind, with the boolean checks resting on it. A nested enum, Kind, suits this: it has one value for each thing the class already distinguishes, plus UNKNOWN for everything else. The new getKind looks at chat first, then the marker, then switches over the remaining ids. With notifyId 2 and ext "GM" it gives KICK, and isGMEvent is true as it is today. With notifyId 2 and ext null it gives UNKNOWN, and all four checks are false as they are today.

The order of those steps matters. Chat has to be settled before ext is examined, because for chat messages ext carries something else: the code that builds chat beans reads it as the sender's role id. If the marker test came first, ordinary chat would end up as UNKNOWN. Deciding on the id first also means that a chat message whose ext happens to be "GM" stays CHAT, which matches isChatEvent as it stands.

I considered adding more booleans in the present style, one for kicks, one for mutes and so on. That would repeat the marker comparison several more times, and it would still leave the unrecognised case as the absence of every yes. I also considered attaching an id and a marker flag to each enum value and looping over them. It is compact, but UNKNOWN has no id of its own and would need a made-up one, and a switch over the named constants is easier to check against the present conditions.

The kind should be computed on each call and not stored in the constructor. The fields are public and not final, so a value worked out at construction could go stale if someone assigned notifyId or ext afterwards, and the present checks always follow the current field values. A stored kind would also become one more instance field in a serializable object. The work is a few comparisons, so there is nothing to gain from keeping the result.

Serialization still deserves a look. The class implements Serializable, and if it relies on the default version id, a new public method changes that id even though no instance field is added. Objects written by an older build would then fail to read back. The messages are posted on the event bus, which suggests they live only in memory, but whether anything writes them to disk still has to be checked before this ships.

The existing methods keep their names, signatures and answers. isGMEvent becomes a comparison with the three GM action kinds, and the other checks each compare with a single kind. The remark about calling equals on the constant, so that a null ext does not throw, belongs with the comparison and moves into getKind. The example values in the isGMEvent comment remain true and stay there, with the kinds named beside them.

The text form gains a kind entry directly after notifyId, because the two are read together. For the unmarked kick the text then contains notifyId=2, kind=UNKNOWN, which explains at once why no handler reacted. This is the only difference existing callers will notice, and it reaches the log line in the global handler. I would not expect anything to parse that text, and every present entry keeps its wording and relative order.

A test should run every notify constant, and one id that matches none of them, against ext values of "GM", "gm", null and an ordinary role id. For each pair it should pin the kind and all four booleans. The lower-case marker is worth including because the comparison is case-sensitive and must remain so. Two more cases are useful: reassigning ext after construction and seeing the kind follow it, and checking that the text form names UNKNOWN for an unmarked GM id.

@@ -43,6 +43,20 @@
      */
     public static final String EXT_GM = "GM";
 
+    /**
+     * The kinds a notification can have, as decided by getKind. UNKNOWN covers a notifyId that
+     * matches no constant above, and a GM notifyId whose ext is not the EXT_GM marker.
+     */
+    public enum Kind {
+        CHAT,//聊天
+        SET_ROOM,//GM：设置聊天室
+        KICK,//GM：踢人
+        FORBID,//GM：禁言
+        JOIN_QUIT,//GM：玩家进出
+        REFRESH_MEMBER,//GM：刷新成员列表
+        UNKNOWN//无法识别
+    }
+
     public String title;//标题
     public String content;//内容
     public String ext;//扩展字段
@@ -62,26 +76,55 @@
     }
 
     /**
+     * Decides the one kind of this message from the current notifyId and ext. Never returns null.
+     * The fields are public and can be reassigned, so the kind is worked out on every call.
+     */
+    public Kind getKind() {
+        // Chat comes first because its ext does not carry the GM marker.
+        if (notifyId == NOTIFY_ID_CHAT) {
+            return Kind.CHAT;
+        }
+        // Calling equals on the constant means a null ext gives UNKNOWN instead of throwing.
+        if (!EXT_GM.equals(ext)) {
+            return Kind.UNKNOWN;
+        }
+        switch (notifyId) {
+            case NOTIFY_ID_SET_ROOM:
+                return Kind.SET_ROOM;
+            case NOTIFY_ID_KICK:
+                return Kind.KICK;
+            case NOTIFY_ID_FORBID:
+                return Kind.FORBID;
+            case NOTIFY_JOIN_QUID:
+                return Kind.JOIN_QUIT;
+            case NOTIFY_REFRESH_MEMBER:
+                return Kind.REFRESH_MEMBER;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * Only notifyId is checked, so a chat message is recognised whatever ext holds, including
      * null.
      */
     public boolean isChatEvent() {
-        return notifyId == NOTIFY_ID_CHAT;
+        return getKind() == Kind.CHAT;
     }
     
     public boolean isGMEvent(){
-        // Calling equals on the constant means a null ext gives false instead of throwing.
-        // Example: notifyId 2 with ext "GM" gives true. notifyId 2 with ext null gives false, and
-        // notifyId 4 with ext "GM" also gives false.
-        return EXT_GM.equals(ext) && (notifyId == NOTIFY_ID_SET_ROOM || notifyId == NOTIFY_ID_KICK || notifyId == NOTIFY_ID_FORBID);
+        // Example: notifyId 2 with ext "GM" is KICK and gives true. notifyId 2 with ext null is
+        // UNKNOWN and gives false, and notifyId 4 with ext "GM" is JOIN_QUIT and also gives false.
+        Kind kind = getKind();
+        return kind == Kind.SET_ROOM || kind == Kind.KICK || kind == Kind.FORBID;
     }
 
     public boolean isJoinQuitEvent() {
-        return EXT_GM.equals(ext)  && notifyId == NOTIFY_JOIN_QUID;
+        return getKind() == Kind.JOIN_QUIT;
     }
 
     public boolean isRefreshMemberEvent() {
-        return EXT_GM.equals(ext) && notifyId == NOTIFY_REFRESH_MEMBER;
+        return getKind() == Kind.REFRESH_MEMBER;
     }
 
 
@@ -93,6 +136,7 @@
                 ", ext='" + ext + '\'' +
                 ", time=" + time +
                 ", notifyId=" + notifyId +
+                ", kind=" + getKind() +
                 ", reqId='" + reqId + '\'' +
                 ", packageName='" + packageName + '\'' +
                 '}';
